When the day list is scrolled, the temperature lines stop at the centre of the outermost visible day, leaving half of that row blank although the list continues. The lines should run on to the list's edge wherever another day follows, so the chart doesn't look cut off.

The chart joins only pairs taken from `rows.zipWithNext()` whose positions are consecutive, and each line runs from one row's centre to the next row's centre. Once a neighbouring day is scrolled out completely, it no longer has a row to pair with, so the segment towards it is missing. Half of that segment belongs on the row that is still on screen, and it disappears as soon as the neighbour does.

Take rows 100 pixels wide, with day 3 as the first visible row, spanning 0 to 100, and day 4 spanning 100 to 200. Today a line runs from x = 50 to x = 150, and nothing is drawn between 0 and 50, even though day 2 has a temperature. With the change, the spacing between days 3 and 4 is 100, so day 3 also gets high and low lines from x = 50 to x = -50, and the canvas cuts them off at the edge. If day 0 is the first row, its neighbour would be -1, which is not in `points.indices`, so nothing extra is drawn there.

I could make the list keep extra rows attached, but that would spread a drawing concern into the layout. The temperatures of the hidden day are already in `points`, so only its place has to be estimated. I take the signed distance between two consecutive visible rows, which includes any gap between them and also works when the list runs right to left. With no such pair I fall back to `view.width`, which assumes left to right. The hidden row's top and height are taken from the end row. All this relies on the days being laid out side by side at equal widths, which is probably so but still has to be checked.

The extra line must also respect `state.itemCount`, because otherwise a longer list of points would draw a line past the last real row. Gaps between visible rows stay unjoined, since only the first and last rows are extended. A test with a recording canvas should pin down a list scrolled to the middle, both real ends of the list, a single visible row, and more points than items. The header comment says that lines only join visible rows, so it has to change too.

@@ -2,7 +2,8 @@
  * Draws a temperature chart over the list rows. Each point is indexed by adapter position, with x
  * as the day's low and y as its high. All visible points share one vertical scale: the lowest low
  * sits at 85% of a row's height and the highest high at 45%. Labels are drawn for each visible
- * row, and lines only join visible rows whose positions are consecutive.
+ * row, and lines join visible rows whose positions are consecutive. The first and last visible
+ * rows also get a line towards a neighbouring day that is scrolled out of view.
  */
 package com.draririo.middleagedperpetualcalendar.utils.weather
 
@@ -56,6 +57,21 @@
             paint.color = 0xFF6997FF.toInt()
             c.drawText("${point.x}°", x, y(point.x, view) + paint.textSize * 1.2f, paint)
         }
+        // A day scrolled out of view has no row, so its place is estimated from the spacing of the
+        // visible rows and the lines of the end rows run on towards it.
+        val spacing = rows.zipWithNext().firstOrNull { (a, b) -> b.first == a.first + 1 }
+            ?.let { (a, b) -> b.second.left - a.second.left }
+        listOfNotNull(rows.firstOrNull()?.to(-1), rows.lastOrNull()?.to(1)).forEach { (row, side) ->
+            val (position, view) = row
+            val next = position + side
+            if (next !in points.indices || next >= state.itemCount) return@forEach
+            val x1 = (view.left + view.right) / 2f
+            val x2 = x1 + side * (spacing ?: view.width)
+            paint.color = 0xFFFFCA40.toInt()
+            c.drawLine(x1, y(points[position].y, view), x2, y(points[next].y, view), paint)
+            paint.color = 0xFF6997FF.toInt()
+            c.drawLine(x1, y(points[position].x, view), x2, y(points[next].x, view), paint)
+        }
         // Only neighbours with consecutive positions are joined, so a gap between visible rows is
         // never bridged.
         rows.zipWithNext().filter { (a, b) -> b.first == a.first + 1 }.forEach { (a, b) ->
